Converting an integer code into a friend-application type cannot report an unknown code. Any value other than 1, 2 or 3 silently comes back as RECEIVED. A caller that gets 0, 4 or a code added later on the server side therefore cannot tell it from a real received application. Callers need a way to find out whether a code is known, and a way to get either nothing or an error for unknown codes. The existing lenient conversion must keep returning exactly what it returns today, because current mapping code depends on it.

Today the enum maps three kinds to codes: RECEIVED is 1, SENT is 2 and BOTH is 3. The static initializer fills valueMap with each constant keyed by its value. Companion.parse looks the code up there, and when the lookup gives null it returns RECEIVED. The static parse simply forwards to Companion.parse. There is no other method that takes an int and returns a constant, so every caller of parse goes through that fallback whether it wants it or not.

The weakness is the one the inline comment already admits. parse(0) and parse(4) both give RECEIVED, which is the same answer as parse(1). A caller that wants to skip, log or reject an unexpected code has nothing to test. It could compare the result against RECEIVED, but that also catches the legitimate code 1. Outside the enum, valueMap is private and getValue only works in the other direction. So the information is already there in the map, and the public surface just throws it away.

I do not want to change what parse returns. The contact store maps app.type through FriendApplicationType.parse. Making parse return null or throw would change that path for every unexpected value the SDK hands over. That could turn a silently mis-labelled application into a crash or a null field where a non-null type is expected. The lenient behaviour stays as the default. The new strict entry points sit beside it, and callers opt into them.

I am adding three things on Companion. The first is parseOrNull, which returns the map entry as is, null included. The second is isValid, which asks valueMap.containsKey. The third is parseOrThrow, which raises IllegalArgumentException with a message naming the unknown code. After that, parse is written in terms of parseOrNull, so the lookup lives in one place and the fallback to RECEIVED is the only thing parse adds. Because the enum already offers parse both on Companion and as a static method, I mirror each new entry point as a static that forwards to Companion. Plain Java callers then get the same shape as the existing parse.

I considered a version of parse that takes the fallback constant as a second argument. It would let a caller pick SENT or BOTH as the default, but it still could not express "this code is unknown". That is the actual gap, so it would not help. Another option is a special UNKNOWN constant. I rejected it: it would add a fourth entry to getEntries and to values. Exhaustive when or switch statements elsewhere would then need a new branch. It would also need a code of its own, and that code could collide with a future server value.

Going through the cases: parse(2) returns SENT today and still does, and parseOrNull(2) also returns SENT. For code 4, parse still returns RECEIVED, parseOrNull returns null, isValid returns false and parseOrThrow throws IllegalArgumentException with the message "Unknown friend application type: 4". For code 1, all strict forms agree with parse, giving RECEIVED, and isValid is true. Negative numbers and zero behave like 4, since none of them is a key in valueMap. Integer.valueOf boxing behaves the same as in the existing lookup, so there is nothing new there.

Initialization order is not a concern. The new methods only read valueMap, which the static block has assigned by the time any Companion method can run. That holds because the Companion instance is created in the same class initialization that fills the map, and callers cannot reach Companion before the enum class is initialized.

Two comments become incomplete and need updating. The header says parse is the way back from a code and that unknown codes give RECEIVED. It should now also say that the strict forms exist and what they return. The fallback comment inside parse should point readers at the strict forms, so the limitation it describes is no longer a dead end. The Parcelable path in FriendApplicationInfo uses valueOf on the constant name and is unaffected.

A test should cover several things. All three known codes round-trip through getValue with parse, parseOrNull and parseOrThrow alike. isValid is true for 1, 2 and 3 and false for 0, 4 and -1. parseOrNull gives null for those unknown codes while parse still gives RECEIVED for them. parseOrThrow throws IllegalArgumentException for 4, and the message contains the code. Finally, the static forms return the same results as the Companion forms.

@@ -2,7 +2,9 @@
  * Maps friend-application kinds to integer codes 1 to 3 and back. At class load, the static block
  * walks getEntries and stores each constant under its value in valueMap. parse is reachable
  * through Companion or as a static method, reads that map, and returns RECEIVED for any code
- * without a match.
+ * without a match. The strict forms, also reachable both ways, do not fall back: parseOrNull
+ * returns null and parseOrThrow throws IllegalArgumentException for an unknown code, while
+ * isValid reports whether a code has a match at all.
  */
 package io.trtc.tuikit.atomicxcore.api.contact;
 
@@ -38,11 +40,28 @@
             this();
         }
 
+        public final FriendApplicationType parseOrNull(int value) {
+            return (FriendApplicationType) FriendApplicationType.valueMap.get(Integer.valueOf(value));
+        }
+
         public final FriendApplicationType parse(int value) {
-            FriendApplicationType friendApplicationType = (FriendApplicationType) FriendApplicationType.valueMap.get(Integer.valueOf(value));
+            FriendApplicationType friendApplicationType = parseOrNull(value);
             // Fallback case: parse(0) and parse(4) both give RECEIVED, so they cannot be told
-            // apart from parse(1).
+            // apart from parse(1). Callers that must notice unknown codes use parseOrNull,
+            // parseOrThrow or isValid instead.
             return friendApplicationType != null ? friendApplicationType : FriendApplicationType.RECEIVED;
+        }
+
+        public final FriendApplicationType parseOrThrow(int value) {
+            FriendApplicationType friendApplicationType = parseOrNull(value);
+            if (friendApplicationType == null) {
+                throw new IllegalArgumentException("Unknown friend application type: " + value);
+            }
+            return friendApplicationType;
+        }
+
+        public final boolean isValid(int value) {
+            return FriendApplicationType.valueMap.containsKey(Integer.valueOf(value));
         }
     }
 
@@ -78,4 +97,16 @@
     public static final FriendApplicationType parse(int value) {
         return Companion.parse(value);
     }
+
+    public static final FriendApplicationType parseOrNull(int value) {
+        return Companion.parseOrNull(value);
+    }
+
+    public static final FriendApplicationType parseOrThrow(int value) {
+        return Companion.parseOrThrow(value);
+    }
+
+    public static final boolean isValid(int value) {
+        return Companion.isValid(value);
+    }
 }
